Each test here works with a single group of its own, so the suite cannot notice one group's actions reaching another. If quitting, reporting or sharing a book touched every group the user belongs to, the present checks would still pass. We want coverage for one user who is a member of two groups. Tag search, the key handed over on joining, membership, shared books and reports should each be shown to concern only the group in question. Quitting one group must leave the membership of the other intact. All existing checks must stay.

The header comment of the test class says that each test logs in its own phone number and creates its own group, and the first test follows that group from tag search to quitting. After the tag search, every request in that flow names `g.groupid`, and every answer it checks is compared with what belongs to `g`. That proves the flow works for one group. It does not prove that the group id matters, because no second group takes part in the comparison.

Quitting shows the gap most clearly. The present lines wait for `singOutGroupSuccess`, request the details of `g` again and expect a type of 0. Suppose quitting removed the user from every joined group. The type of `g` would still be 0 and the test would still pass. Only a second group that the user has also joined can tell the two behaviours apart, because its type has to remain 3.

The shared books have a similar gap. The first test requests a page of size 20 for `g.groupid`, takes element 0 of the result and checks that its name is 斗破苍穹. If the answer also contained a book of another group at position 1, the test would not notice. With two groups holding one book each, I can require a list of exactly one book for each group, together with the right name.

I put this into a separate test, `twoJoinedGroupsStayApart`, and do not place a second group inside the first test. The first test already tells a long story from search to quitting, and a neighbour group woven into each step would make that story harder to follow. When the new test fails, its name also tells the reader that separation is broken, not that some step of the ordinary flow is.

A second scenario needs the same steps as the first: open the details screen, wait for the name, lay out the views, click join and read the started activity. Copying that block twice more would bury the assertions. I therefore move it into `joinOnScreen`, which takes the group and its expected name and returns the data string of the started activity. The first test calls it as well, so there is only one version of the join steps.

The move must not weaken the first test. `joinOnScreen` keeps the wait for the name, the layout call, the check that the name view has a height above 0, the click on `btn_apply_join` and the wait for a started activity. The first test still requires the returned string to end with `k%3Dk601`. The type is also still read before and after joining, with 0 and 3 as the expected values.

Two smaller helpers cover the repeated reads. `typeOf` requests the details of a group and returns the `type` from the recorded answer. `booksOf` builds the `GroupSourceParams` with a page size of 20 and returns the recorded list. The first test uses both, so its quitting check becomes a single line and its `shared` book comes straight from `booksOf(books, g)`. The requests sent and the values compared stay the same as before.

The helpers rely on `await`, which clears every recorded call once the named one has appeared. Each helper therefore sends one request and waits for its answer before it returns, so two answers of the same name can never be pending together. That matters in the new test, where `getGroupDetailsSuccess` arrives several times in a row for different groups. Without that order, an answer about one group could be taken for an answer about the other.

The new test gives the groups the labels 4 and 5 and searches for each label in turn. If the search ignored the label, both searches would return the same list, and element 0 could not be the history group in one and the space group in the other, so at least one assertion would fail. I compare only element 0 and do not require a list size, because the server may be shared with other tests, and a group with the same label elsewhere should not break this one.

Joining is checked in two steps. After the history group is joined, its type must read 3 while the space group still reads 0. Only then is the space group joined, and it must read 3 as well. The groups have the keys `k604` and `k605`, so the expected endings are `k%3Dk604` and `k%3Dk605`. A screen that handed over the wrong group's key would fail at that point. `joinOnScreen` consumes the started activity through `getNextStartedActivity`, so the second join should see its own activity and not the first one.

For the books, the test shares 历史一 in the history group and 科幻一 in the space group before it reads either list. The order matters: if I read the first list before sharing the second book, a mixed list would not show yet. Each list must then have size 1 and contain its own name. If both books came back for both groups, the size would be 2 and the test would fail, whereas a check of element 0 alone could still pass for one of the groups.

The report goes against the book of the space group. Afterwards `space.complaints` must hold one entry and `history.complaints` none. I report in the second group on purpose, because a fault that always falls back to the first group would otherwise give the expected result by accident. The test then quits the history group, which has no report, so each of the two groups is the target of one action and the bystander of the other.

At the end, the history group must read 0 and the space group 3. With a quit that removes every membership, the present kind of check sees 0 for the one group it asks about and passes. The new lines read 0 for the space group where 3 is expected, and they fail. This final pair of reads is the part I care about most, since losing a group one never left would be the worst result for a user.

The server behind these tests has to keep membership for several groups of one user at the same time. It probably does, since groups are separate `QQGroup` objects with their own lists, but a first run still has to confirm it. The header comment also needs an update, because it speaks of one group per test and describes three tests. It should mention the fourth test and its two groups.

@@ -1,10 +1,11 @@
 /*
  * Drives the group screens and presenters against the server from ImTestSupport, with each test
- * logging in its own phone number and creating its own group. Presenters get recorder views that
+ * logging in its own phone number and creating its own groups. Presenters get recorder views that
  * note each called method in calls and its argument in args; await blocks until a named call
  * appears, then clears calls and returns that argument. The first test follows a group from tag
  * search to quitting, the second clicks a message's more button while group details fail to load,
- * and the third pages through the book list on the report screen.
+ * the third pages through the book list on the report screen, and the fourth joins two groups and
+ * checks that what happens in one does not reach the other.
  */
 package com.pelratec.QQqun;
 
@@ -82,6 +83,48 @@
         return args.get(call);
     }
 
+    /**
+     * Opens the details screen of the group, clicks join and returns the data string of the
+     * activity started by that click.
+     */
+    private String joinOnScreen(ImApi.QQGroup group, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class)
+                .putExtra(GroupDetailsActivity.INTENT_KEY_GROUP_ID, group.groupid);
+        GroupDetailsActivity screen = Robolectric.buildActivity(GroupDetailsActivity.class, open).setup().get();
+        // The name showing means the details have loaded; layout then gives the views real sizes
+        // for the click.
+        ServerTestApp.await(() -> name.equals(((TextView) screen.findViewById(R.id.group_name)).getText().toString()));
+        ShellTestApp.layout(screen);
+        assertTrue(screen.findViewById(R.id.group_name).getHeight() > 0);
+        screen.findViewById(R.id.btn_apply_join).performClick();
+        ServerTestApp.await(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
+    /** The type the server gives for the group right now: 3 for a member, 0 otherwise. */
+    private int typeOf(GroupDetailsPresenterImpl details, ImApi.QQGroup group) {
+        details.getGroupDetails(new GroupDetailsParams(group.groupid));
+        return ((GroupDetails) await("getGroupDetailsSuccess")).type;
+    }
+
+    private void shareBook(GroupSourcePresenterImpl books, ImApi.QQGroup group, String name) {
+        GroupResourceParams book = new GroupResourceParams();
+        book.groupid = group.groupid;
+        book.gname = name;
+        book.gauthor = "佚名";
+        books.addGroupSources(book);
+        await("addGroupSourceSuccess");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<GroupSource> booksOf(GroupSourcePresenterImpl books, ImApi.QQGroup group) {
+        GroupSourceParams page = new GroupSourceParams();
+        page.groupid = group.groupid;
+        page.pageSize = 20;
+        books.getGroupSources(page);
+        return (List<GroupSource>) await("getGroupSourcesSuccess");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void browsesJoinsTalksSharesAndQuits() {
@@ -100,23 +143,11 @@
         assertTrue(((List<?>) await("getGroupByTagsSuccess")).isEmpty());
 
         GroupDetailsPresenterImpl details = new GroupDetailsPresenterImpl(ImTestSupport.recorder(Contract.IGroupDetailsView.class, calls, args));
-        details.getGroupDetails(new GroupDetailsParams(g.groupid));
         // The type reads 0 before joining, 3 after joining and 0 again after quitting.
-        assertEquals(0, ((GroupDetails) await("getGroupDetailsSuccess")).type);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class)
-                .putExtra(GroupDetailsActivity.INTENT_KEY_GROUP_ID, g.groupid);
-        GroupDetailsActivity screen = Robolectric.buildActivity(GroupDetailsActivity.class, open).setup().get();
-        // The name showing means the details have loaded; layout then gives the views real sizes
-        // for the click.
-        ServerTestApp.await(() -> "玄幻书友会".equals(((TextView) screen.findViewById(R.id.group_name)).getText().toString()));
-        ShellTestApp.layout(screen);
-        assertTrue(screen.findViewById(R.id.group_name).getHeight() > 0);
-        screen.findViewById(R.id.btn_apply_join).performClick();
-        ServerTestApp.await(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(0, typeOf(details, g));
         // k%3Dk601 is k=k601 URL-encoded.
-        assertTrue(Shadows.shadowOf(screen).getNextStartedActivity().getDataString().endsWith("k%3Dk601"));
-        details.getGroupDetails(new GroupDetailsParams(g.groupid));
-        assertEquals(3, ((GroupDetails) await("getGroupDetailsSuccess")).type);
+        assertTrue(joinOnScreen(g, "玄幻书友会").endsWith("k%3Dk601"));
+        assertEquals(3, typeOf(details, g));
 
         LeaveMessageParams leave = new LeaveMessageParams();
         leave.groupid = g.groupid;
@@ -136,12 +167,8 @@
         book.gauthor = "天蚕土豆";
         books.addGroupSources(book);
         await("addGroupSourceSuccess");
-        GroupSourceParams page = new GroupSourceParams();
-        page.groupid = g.groupid;
-        page.pageSize = 20;
-        books.getGroupSources(page);
         // Its gbookid is the book reported below.
-        GroupSource shared = ((List<GroupSource>) await("getGroupSourcesSuccess")).get(0);
+        GroupSource shared = booksOf(books, g).get(0);
         assertEquals("斗破苍穹", shared.gname);
 
         GroupSourceComplaintPresenterImpl complaint = new GroupSourceComplaintPresenterImpl(
@@ -155,8 +182,7 @@
         // singOutGroup leaves the group, so the details type returns to 0.
         details.singOutGroup(new GroupIdParams(g.groupid));
         await("singOutGroupSuccess");
-        details.getGroupDetails(new GroupDetailsParams(g.groupid));
-        assertEquals(0, ((GroupDetails) await("getGroupDetailsSuccess")).type);
+        assertEquals(0, typeOf(details, g));
     }
 
     @Test
@@ -221,4 +247,53 @@
         ServerTestApp.await(() -> books.getItemCount() > GroupSourceComplaintActivity.ONCE_LOAD_COUNT);
         assertEquals(GroupSourceComplaintActivity.ONCE_LOAD_COUNT + 1, books.getItemCount());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoJoinedGroupsStayApart() {
+        ImTestSupport.login("13900000604");
+        ImApi.QQGroup history = ImApi.createQQGroup(ImTestSupport.server(), "90604", "历史书友会", "一起看历史", 1);
+        history.qqGroupKey = "k604";
+        history.labelList = JSON.parseArray("[{\"glabelid\":4,\"name\":\"历史\",\"type\":1}]");
+        ImApi.QQGroup space = ImApi.createQQGroup(ImTestSupport.server(), "90605", "科幻书友会", "一起看科幻", 1);
+        space.qqGroupKey = "k605";
+        space.labelList = JSON.parseArray("[{\"glabelid\":5,\"name\":\"科幻\",\"type\":1}]");
+
+        GroupPresenterImpl browse = new GroupPresenterImpl(ImTestSupport.recorder(Contract.IGroupView.class, calls, args));
+        browse.getGroupByTags(new GroupParams(4, 0, 20, 0));
+        assertEquals(history.groupid, ((List<GroupData>) await("getGroupByTagsSuccess")).get(0).groupid);
+        browse.getGroupByTags(new GroupParams(5, 0, 20, 0));
+        assertEquals(space.groupid, ((List<GroupData>) await("getGroupByTagsSuccess")).get(0).groupid);
+
+        GroupDetailsPresenterImpl details = new GroupDetailsPresenterImpl(ImTestSupport.recorder(Contract.IGroupDetailsView.class, calls, args));
+        assertTrue(joinOnScreen(history, "历史书友会").endsWith("k%3Dk604"));
+        assertEquals(3, typeOf(details, history));
+        assertEquals(0, typeOf(details, space));
+        assertTrue(joinOnScreen(space, "科幻书友会").endsWith("k%3Dk605"));
+        assertEquals(3, typeOf(details, space));
+
+        // Both books are shared before either list is read, so a mixed list would show.
+        GroupSourcePresenterImpl books = new GroupSourcePresenterImpl(ImTestSupport.recorder(Contract.IGroupSourceView.class, calls, args));
+        shareBook(books, history, "历史一");
+        shareBook(books, space, "科幻一");
+        List<GroupSource> historyBooks = booksOf(books, history);
+        assertEquals(1, historyBooks.size());
+        assertEquals("历史一", historyBooks.get(0).gname);
+        List<GroupSource> spaceBooks = booksOf(books, space);
+        assertEquals(1, spaceBooks.size());
+        assertEquals("科幻一", spaceBooks.get(0).gname);
+
+        GroupSourceComplaintPresenterImpl complaint = new GroupSourceComplaintPresenterImpl(
+                ImTestSupport.recorder(Contract.IMemberComplaintView.class, calls, args));
+        complaint.groupSourcesComplaint(new GroupComplaintReportParams(space.groupid, Collections.singletonList(spaceBooks.get(0).gbookid), "没有找到匹配的书籍资源", 1));
+        await("groupSourceComplaintSuccess");
+        assertEquals(1, space.complaints.size());
+        assertEquals(0, history.complaints.size());
+
+        // Quitting one group must not end the membership of the other.
+        details.singOutGroup(new GroupIdParams(history.groupid));
+        await("singOutGroupSuccess");
+        assertEquals(0, typeOf(details, history));
+        assertEquals(3, typeOf(details, space));
+    }
 }
